The creations list gets confused when paging and pull-to-refresh overlap. A refresh empties the list before the new first page is fetched. So a failed refresh leaves the screen blank. If a scroll-to-end load is still in flight, its late rows land in the refreshed list and push pageNum out of step. Nothing stops a second load while one is already running. Finding the end also costs one extra request that comes back empty.

Paging should stay consistent:
- a refresh replaces the rows only when page one actually arrives;
- late answers to superseded requests change nothing;
- loading stops as soon as the last page has come in.

Today a refresh and a scroll-to-end load both go through initStart. It reads the shared pageNum, posts it with a page size of 5, and in the callback appends every returned row to creationAdaptes. After a non-empty page it adds one to pageNum. onRefreshListener clears the adapter and sets pageNum to 1 before sending. onLoadListener calls initStart with no checks. Neither the request nor the callback knows which page it was for, or whether it is still the request anyone cares about.

That gap causes the worst case. Say a user has pages 1 and 2, so pageNum is 3, and a load for page 3 is in flight. They then pull to refresh. The adapter is cleared, pageNum becomes 1, and a page 1 request goes out. If the page 3 answer arrives first, its rows go into the empty list and pageNum moves from 1 to 2. Then page 1 arrives, is appended after the page 3 rows, and pageNum becomes 3. The list now shows page 3 above page 1. The next load asks for page 3 again and shows its rows a second time. The callback uses `pageNum+=1` on whatever value the field holds at that moment, so any interleaving puts the counter out of step with what is on screen.

Clearing before the fetch has a second cost. If the refresh fails, onFail only stops the indicators, so the user is left with an empty list. Before the pull they had a perfectly good one.

The end of data is also found late. A page shorter than five rows is plainly the last one. Yet the code keeps calling `mRVStudioCreation.loading()` and waits for a later request to come back empty before it calls noMore. With 12 creations, pages 1 and 2 bring 5 rows each and page 3 brings 2. pageNum goes to 4, and one more request for page 4 is sent only to learn there is nothing. Nothing in onLoadListener prevents another load while one is running, or after noMore has been shown, so duplicate requests for the same pageNum are possible too.

My fix is to give each request an identity and its own page. initStart takes a boolean saying whether it is a refresh. A refresh always asks for page 1. A load asks for pageNum. Either way the page is captured in a final local, requestPage, together with a sequence number taken from a counter, requestSeq, that goes up on every send. Both callbacks first compare their captured number with requestSeq. If a newer request has been sent since, they return without touching the adapter, pageNum or the indicators. A comment in initStart says the callbacks are assumed to run on the UI thread, and the code already relies on that when it updates the list widget directly. So plain fields are enough, with no locking.

The callback sets pageNum from requestPage rather than incrementing the field. After a non-empty page it becomes requestPage + 1. After an empty page it becomes requestPage. For a load that is the same value pageNum already had, so the old "unchanged on empty" behaviour holds for loads. For a refresh it points pageNum back at 1. A page 1 response therefore always leaves pageNum at 2 when it brings rows, however the earlier requests went.

A refresh clears the adapter inside the response, just before the new rows are added, rather than in onRefreshListener. A failed refresh keeps the old rows, and the swap happens in one callback, so the user never sees an empty list between the clear and the fill. onRefreshListener shrinks to resetting the end-of-data flag and calling initStart(true). The pageNum reset moves into the page the request carries.

For loads there are two early exits. If a request is still running, tracked by a requesting flag that is set on send and cleared in both callbacks once the sequence check passes, the load is dropped and loadComplete stops its indicator. If the last page has already arrived, tracked by noMoreData, the load is dropped and noMore is called again. I call noMore rather than loadComplete here because I don't want the footer to fall back to a "load more" state. A refresh ignores both flags on purpose. It supersedes whatever is running, and the bumped sequence number makes that request's answer harmless.

I considered cancelling the running request instead of ignoring its answer. XutilsHttp's upLoadJson probably returns nothing the file could cancel, since the call is not assigned anywhere. The only hook is the onCancel callback. A sequence number works with the helper as it is and needs no change elsewhere. I also considered clearing the adapter in onRefreshListener and only guarding against stale answers. That fixes the ordering bug but keeps the blank list on failure, so I prefer the later clear.

The page size becomes a constant, PAGE_SIZE, with the value 5. That constant is both what the request sends and what the response compares against. A non-empty page with fewer than PAGE_SIZE rows sets noMoreData and calls noMore. A full page calls loading() as it does today. In the 12-row example, page 3 with 2 rows now ends paging at once, and pageNum is left at 4. No fourth request is sent until a refresh clears noMoreData and starts again from page 1. The request parameters keep the same keys and values for the same page: memberId, pageNum, pageSize 5 and sort "1". So nothing the server relies on changes.

Back to the race with these rules. The page 3 load is sent as, say, sequence 3, and the refresh as sequence 4. When page 3 comes back, 3 is not 4 and it is ignored. When page 1 comes back, the adapter is cleared and filled with page 1, pageNum becomes 2, and requesting goes false. If page 1 brought the full five rows, loading() re-arms the footer and the next load correctly asks for page 2.

onCreate calls initStart(false) for the first fetch. pageNum is 1, nothing is running and noMoreData is false, so it sends page 1 into the empty adapter exactly as before. It still has to run after initView, since the early-exit branch and the callbacks touch mRVStudioCreation and creationAdaptes. The empty-page path keeps its refreshComplete call. The non-empty path keeps loadComplete and refreshComplete before deciding between noMore and loading. The existing remark that a body without a data object would break getData() stays true, because the parsing lines do not change. onViewClicked and the view-binding class are untouched, and StudioFragment still launches the activity by its class.

Several comments become false and need rewriting: the class comment about a refresh clearing the list first, the pageNum field comment, the "Pages hold at most five rows" note, the worked example in the response, the onFail note and the onLoadListener javadoc.

A test should pin down four things. First, an answer for an older sequence number leaves the adapter and pageNum untouched after a refresh has been sent. Second, a failed refresh leaves the existing rows in place. Third, a short page calls noMore and blocks later loads until a refresh. Fourth, a refresh after noMoreData asks for page 1 and, with a full page, re-enables loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of the member's creations. initView sets up the list and its
- * adapter, and then initStart posts the current pageNum to the server. The response callback
- * appends the rows and advances pageNum. A pull-down refresh clears the list and resets to page
- * one, and a scroll-to-end load asks for the next page. Both paths go through the same initStart,
- * so they share pageNum and the adapter.
+ * adapter, and then initStart posts a page request to the server. The response callback appends
+ * the rows and advances pageNum. A pull-down refresh asks for page one and swaps the list for it
+ * only when that page arrives, and a scroll-to-end load asks for the next page. Both paths go
+ * through the same initStart, so they share pageNum and the adapter; only the newest request may
+ * touch them, and a load is not sent while another request is running or after the last page has
+ * come back.
  */
 package com.zenmedex.huiyi.fragment.tab.studio;
 
@@ -49,11 +51,19 @@
     TextView myTitle;
     @BindView(R.id.mNewCreation)
     TextView mNewCreation;
-    /**
-     * The next page to request. It is one-based, starts at 1, goes up by one only after a
-     * non-empty page arrives, and goes back to 1 on refresh.
+    /** Rows per page asked of the server. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The next page to request. It is one-based and starts at 1. After a non-empty page arrives it
+     * becomes one past that page, so a refresh that brings page 1 back sets it to 2.
      */
     private int pageNum = 1;
+    /** Counts the requests sent; a callback whose number is no longer the latest is ignored. */
+    private int requestSeq = 0;
+    /** True while the latest request is still waiting for its callback. */
+    private boolean requesting = false;
+    /** True once a short or empty page has arrived; a refresh clears it. */
+    private boolean noMoreData = false;
     /**
      * Built in initView and used by the response callback and by onRefreshListener, so initView
      * must run before any request is sent.
@@ -71,16 +81,32 @@
         //数据显示
         initView();
         // Runs after initView because the callback uses mRVStudioCreation and creationAdaptes,
-        // which would still be null otherwise.
-        initStart();
-    }
-
-    private void initStart() {
+        // which would still be null otherwise. It is a plain load of page 1 into the empty list.
+        initStart(false);
+    }
+
+    /**
+     * Sends one page request. A refresh always asks for page 1 and supersedes any request still
+     * running. A load asks for pageNum and is dropped while another request runs or once the last
+     * page has arrived.
+     */
+    private void initStart(final boolean refresh) {
+        if (!refresh && noMoreData) {
+            mRVStudioCreation.noMore();
+            return;
+        }
+        if (!refresh && requesting) {
+            mRVStudioCreation.loadComplete();
+            return;
+        }
+        final int requestPage = refresh ? 1 : pageNum;
+        final int seq = ++requestSeq;
+        requesting = true;
         // A TreeMap keeps the parameters in key order: memberId, pageNum, pageSize, sort.
         SortedMap<Object, Object> sortedMap = new TreeMap<>();
-        sortedMap.put("pageNum", pageNum);
-        // Pages hold at most five rows.
-        sortedMap.put("pageSize", 5);
+        sortedMap.put("pageNum", requestPage);
+        // Pages hold at most PAGE_SIZE (five) rows.
+        sortedMap.put("pageSize", PAGE_SIZE);
         sortedMap.put("memberId", UserKeeper.getUserId());
         sortedMap.put("sort", "1");
         // The callback methods update the list widget directly, which assumes XutilsHttp delivers
@@ -89,13 +115,26 @@
             @Override
             public void onResponse(String result) {
                 Log.e("YES", result.toString());
+                // A newer request (usually a refresh) has been sent since this one, so these rows
+                // belong to a list that no longer exists.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // Parses the whole body into Creation_DaKa_Ben. A body without a data object would
                 // make getData() return null, and the next call would then fail.
                 Creation_DaKa_Ben creation_daKa_ben = new Gson().fromJson(result, Creation_DaKa_Ben.class);
                 List<Creation_DaKa_Ben.DataBean.ListBean> beanList = creation_daKa_ben.getData().getList();
-                // An empty page marks the end. pageNum is left unchanged, so a later load asks for the
-                // same page again.
+                // A refresh replaces the old rows only now that page 1 has come back, so a failed
+                // refresh leaves the list as it was.
+                if (refresh) {
+                    creationAdaptes.clear();
+                }
+                // An empty page marks the end. pageNum points at the page that came back empty,
+                // and further loads are held back until a refresh.
                 if (CommonUtils.isEmpty(beanList)) {
+                    pageNum = requestPage;
+                    noMoreData = true;
                     mRVStudioCreation.noMore();
                     mRVStudioCreation.refreshComplete();
                 } else {
@@ -105,19 +144,30 @@
                     for (Creation_DaKa_Ben.DataBean.ListBean ListBean : beanList) {
                         creationAdaptes.add(ListBean);
                     }
+                    // Worked example: the first load sends page 1 and gets five rows, so pageNum
+                    // becomes 2. The next scroll-to-end load then asks for page 2.
+                    pageNum = requestPage + 1;
                     mRVStudioCreation.loadComplete();
                     mRVStudioCreation.refreshComplete();
-                    mRVStudioCreation.loading();
-                    // Worked example: the first load sends pageNum 1 and gets five rows, so
-                    // pageNum becomes 2. The next scroll-to-end load then asks for page 2.
-                    pageNum+=1;
+                    // A page shorter than PAGE_SIZE is the last one, so no empty request is needed
+                    // to find the end.
+                    if (beanList.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                        mRVStudioCreation.noMore();
+                    } else {
+                        mRVStudioCreation.loading();
+                    }
                 }
             }
             @Override
             public void onFail(String result) {
-                // On failure both indicators stop and pageNum stays the same, so the next load or
-                // refresh asks for that page again.
+                // On failure both indicators stop and pageNum stays the same, so the next load asks
+                // for that page again. A failed refresh leaves the old rows in place.
                 Log.e("NO", result.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 mRVStudioCreation.loadComplete();
                 mRVStudioCreation.refreshComplete();
             }
@@ -162,19 +212,20 @@
 
     @Override
     public void onRefreshListener() {
-        // Clearing the list and resetting pageNum before the fetch keeps old rows from mixing with the
-        // reloaded first page.
-        creationAdaptes.clear();
-        pageNum = 1;
-        initStart();
+        // The refresh asks for page 1 and supersedes any request still running. The old rows stay
+        // until that page arrives, and late answers to earlier requests are ignored, so they
+        // cannot mix with the reloaded first page.
+        noMoreData = false;
+        initStart(true);
     }
 
     /**
      * Asks for the page held in pageNum, which is one past the last page that came back non-empty.
+     * Nothing is sent while another request is running or after the last page has arrived.
      */
     @Override
     public void onLoadListener() {
-        initStart();
+        initStart(false);
     }
 
 
